Copying a gift code in the gift detail screen still goes through the platform's long-deprecated text-only clipboard API. Move it to the current clipboard API so the code stops leaning on a superseded class. What users get when they paste must stay exactly the same.

The confirm button in the gift code popup casts the clipboard service to android.text.ClipboardManager and calls setText with giftVo.getCode(). That class only knows about bare text and has been deprecated since the platform introduced android.content.ClipboardManager, which works with ClipData. The object returned for CLIPBOARD_SERVICE is already the newer type, and the old name survives only as its parent class. So the handler asks for a modern service and then narrows it to an outdated view, and the comment above it spells out the old class as if that were a deliberate choice.

I want to import ClipboardManager from android.content, add ClipData, and set the primary clip with ClipData.newPlainText. Swapping only the import would compile, because the newer class still has setText, but that method is deprecated too, so it would just move the problem. Building the clip explicitly also makes the content type readable from the call itself, so the comment no longer has to name a class.

The one decision is the label. newPlainText takes one, and I pass null because the platform's own setText also stores an unlabelled plain-text clip. A descriptive label would be new metadata that other apps could read, which goes beyond this cleanup. For a code of "AB12", the present lines leave a single text item "AB12" with no label, and the new lines leave the same. A code such as "A B-7" likewise goes through untouched, spaces and dash included, since nothing trims or reformats it.

The toast that follows keeps its place right after the copy. Both types share the simple name ClipboardManager, so the old import has to go when the new one arrives. A test worth having presses the button with a known code, then checks that the primary clip has one item, that its text equals the code, and that its description reports plain text with a null label.

@@ -9,13 +9,14 @@
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -554,9 +555,11 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // android.text.ClipboardManager puts the code on the clipboard as plain text.
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    cmb.setText(giftVo.getCode());
+                    // The code becomes the primary clip as plain text. The label stays null, so the
+                    // clip carries nothing besides the code itself.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    ClipData codeClip = ClipData.newPlainText(null, giftVo.getCode());
+                    clipboard.setPrimaryClip(codeClip);
                     ToastUtils.show(defaultCode, "已复制到粘贴板", GiftDetailActivity.this.getApplicationContext());
                     // The popup closes before tracking, which reads giftDetailResult as last set,
                     // possibly by the reload started above.
